Several host actions do simple things in a roundabout, Java-like way. The cart action checks a fragment's type and then casts the result to that same type. The review request listens for every completion only to discard the failures. The toast fills its arguments one call at a time through a temporary bundle, and the checkout link is parsed through a static helper. A reader has to work past this to see what each action does. These actions should state their intent directly, in idiomatic Kotlin, with no change in what the user sees or what callers get.

The four actions I am looking at behave correctly, so this is a matter of how they read. Each one spells out by hand something that the standard library, an AndroidX helper or the Play task API already expresses. The clearest case is openCartScreen, which tests `it is NavHostFragment` inside the predicate and then casts the result with `as NavHostFragment?`. The type is stated twice, and the cast is only safe because of a condition buried in the lambda. If somebody loosened that condition later, the compiler would stay silent and the cast would fail at runtime.

For the cart I want the type to follow from the lookup itself. Using `filterIsInstance<NavHostFragment>()` followed by `firstOrNull { !it.isDetached }` gives a typed result with no cast, and the predicate is left with the only real question, which is whether the host is detached. A safe cast with `as?` would be shorter to write, but it would still repeat the type and would hide a mistake in the predicate as a silent return. I also read `host.navController` once into a local, because the present line needs it both for the pop and for the start destination.

Order matters here, because the first match wins. Suppose the child fragments are an ordinary fragment, a detached NavHostFragment and an attached NavHostFragment, in that order. The present predicate rejects the first by type and the second by `isDetached`, so it returns the third. In the new chain `filterIsInstance` keeps the second and third in their order, and `firstOrNull` then skips the detached one and returns the same third fragment. With no matching fragment both forms give null, and the `?: return` leaves the function. The filter builds a small intermediate list, which does not matter for a handful of child fragments on a user action.

requestAppReview registers a completion listener and immediately asks `request.isSuccessful` before it unpacks `request.result`. There is no else branch, so a failed request is ignored. `addOnSuccessListener` says exactly that: it runs only when the task succeeds, and it hands over the result directly. A failed or cancelled request still launches nothing, and a successful one still passes the same review info to `launchReviewFlow` with the same activity. I keep the activity check at the top as it is.

showToast creates a `Bundle`, fills it with two put calls and then attaches it, while `bundleOf` is already imported here. I build the arguments with `bundleOf` and configure the toast inside `apply`. The call to `show` has to stay outside that block. Inside it, `childFragmentManager` would resolve to the toast's own manager instead of the one that belongs to the RalbeZaFragment receiver, and since the toast is not attached yet, that access would throw an IllegalStateException.

The stored values need a little care, since `bundleOf` picks the put method from the runtime type. A String goes in as a CharSequence, but the object in the bundle is still a String, so a `getString` on "message" finds it. ToastType is accepted by `putSerializable` today, so it is Serializable, and `bundleOf` handles such values as well. CustomToast probably reads both keys with the matching getters. For showError with a null message, the present code stores "" under "message" and `ToastType.DANGER` under "type". The new code stores the same two values under the same keys, because I keep the `message ?: ""` fallback.

The checkout link is the smallest case. `url.toUri()` is the AndroidX extension over `Uri.parse`, so a link such as "https://example.com/cart" produces the same Uri and the same ACTION_VIEW intent. The blank check above it stays in place, so an empty link still opens nothing. With this and the toast done, the imports of `Uri` and `Bundle` have no remaining purpose, and the import of `toUri` takes their place.

A test is most useful for the two places where a slip would be quiet. One should put a detached and an attached NavHostFragment among the children and check that only the attached one is popped to its start destination. Another should show an error with a null message and check the "message" and "type" arguments, `isCancelable` being false, and that the toast appears in the fragment's own child manager under the tag "MessagesDialog". For the review flow, a failed request should lead to no launch. No function signature changes, so callers need no adjustment.

@@ -1,9 +1,8 @@
 package app.ralbeza
 
 import android.content.Intent
-import android.net.Uri
-import android.os.Bundle
 import android.view.MenuItem
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import app.callbacks.Action
@@ -29,25 +28,26 @@
     withGenerateNewCart: Boolean
 ) {
     val url = checkoutUrl?.takeIf { it.isNotBlank() } ?: return
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
 }
 
 /** Asks Google Play for its in-app review and shows it once Play hands it over. */
 fun RalbeZaFragment.requestAppReview(action: Action) {
     val activity = activity ?: return
     val manager = ReviewManagerFactory.create(activity)
-    manager.requestReviewFlow().addOnCompleteListener { request ->
-        if (request.isSuccessful) {
-            manager.launchReviewFlow(activity, request.result)
-        }
+    manager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+        manager.launchReviewFlow(activity, reviewInfo)
     }
 }
 
 /** Returns the selected tab, the cart, to its first screen. */
 fun RalbeZaFragment.openCartScreen() {
-    val host = childFragmentManager.fragments.firstOrNull { it is NavHostFragment && !it.isDetached } as NavHostFragment?
+    val host = childFragmentManager.fragments
+        .filterIsInstance<NavHostFragment>()
+        .firstOrNull { !it.isDetached }
         ?: return
-    host.navController.popBackStack(host.navController.graph.startDestinationId, false)
+    val navController = host.navController
+    navController.popBackStack(navController.graph.startDestinationId, false)
 }
 
 /** Keeps the badge on the cart tab at the stored cart's item count, shown while it is above 0. */
@@ -80,11 +80,12 @@
 suspend fun RalbeZaFragment.showError(action: ShowError) = showToast(action.message, ToastType.DANGER)
 
 private fun RalbeZaFragment.showToast(message: String?, type: ToastType) {
-    val toast = CustomToast()
-    val bundle = Bundle()
-    bundle.putString("message", message ?: "")
-    bundle.putSerializable("type", type)
-    toast.arguments = bundle
-    toast.isCancelable = false
+    val toast = CustomToast().apply {
+        arguments = bundleOf(
+            "message" to (message ?: ""),
+            "type" to type
+        )
+        isCancelable = false
+    }
     toast.show(childFragmentManager, "MessagesDialog")
 }
